Opening a news detail page passes a long run of plain string values by position, through several parameter lists whose names do not always agree. Because neighbouring values share the same type, two swapped values still compile, and the detail page then silently receives a wrong source, ticker or label. Adding one more value means changing every list in step. Please restructure this part so that each value is tied to its name all the way from the entry points to the router call. Callers must notice nothing: existing signatures, defaults, detail URLs and the extra values sent along all stay as they are.

The weak point is how the values for a news detail page travel. NewsJumpUtils.openNews receives twelve values after the context and forwards them by position to the Context.openNews extension. For any openType other than 1, the extension forwards most of them again, also by position, to jumpToNewsDetailWithMap. That helper takes the context plus ten string parameters, and only there do the values finally meet the keys that the router receives.

The compiler gives almost no protection along that path. In jumpToNewsDetailWithMap the first four parameters after the context are all String and the last six are all String?. If someone swaps tickerId and keySymbol in the call, the code still builds, and the detail page gets the ticker id under key_symbol. Nothing throws, so the mistake would only show as wrong data on the page or in whatever consumes those values.

The names make a review harder as well. The wrapper says sourcesName where the extension says source, sourceType where it says collectSource, and currentInstrumentId where it says tickerId. Nine of the twelve forwarded values change their name on the way. The existing comment explains three of these pairs and the handling of a null title or summary, so for the other pairs a reader has to count positions in two lists.

One of the unexplained pairs is surprising: currentTickerType arrives as keySymbol and therefore goes out under key_symbol. That may be deliberate or an old slip, and I can't settle it from this code. I keep the pairing exactly as it is, because the receiving page probably relies on it. Written as keySymbol = currentTickerType, it is at least visible to the next person who can check it.

My approach is to collect the detail page values in one small private class, NewsDetailArgs, which openNews builds with named arguments. Both helpers then take the context and that object. The wrapper's call to the extension switches to named arguments too. After that, no step passes the six nullable values by position, and each pairing of names can be read on a single line.

I considered using only named arguments and keeping the helper signatures. That would cure the swap risk at the two calls, but jumpToNewsDetailWithMap would still repeat ten parameters that openNews already declares, and a new value would still have to pass through one more signature and one more call. With the class, a new value needs a parameter on the entry points, a property, and a line where the map is built.

I also considered letting callers pass the object themselves. That would add a second public way of doing the same thing, and NewsJumpUtils is used from Java as well as Kotlin, with Java callers that pass the whole list including nulls. Keeping the class private leaves the public surface alone. Both public functions keep their parameter names, order and defaults, so positional Java calls and named Kotlin calls still compile.

NewsDetailArgs deliberately omits openType and useCustomTab. Neither is handed to the detail helpers today: openType only takes part in the custom tab check and selects the branch, and useCustomTab does not appear in either helper call. Including them would suggest that the detail page receives them. I build the object just before the openType check, where both branches can share it and where it describes nothing but the in-app jump.

The map moves into the class as toValueMap, next to the properties it reads. Its rule has to survive unchanged: news_Id, label_id and where_from always go in, even with a null value, while source, collect_source, ticker_id and key_symbol go in only when they are non-null. A receiver can tell a missing key from a key with a null value, so I don't make the seven keys uniform. I also keep hashMapOf and the same insertion order, so the router gets the same kind of map.

The two URL calls still pass their values by position, because newsDetailUrlAlt and newsDetailUrl belong to ActionCollection and may be Java methods, where named arguments are not allowed. This is acceptable: there are only four values plus the flag, and each is now read as args.newsId, args.newsUrl and so on, so the name stands at the point of use. The flags remain "1" for the alternate action and "0" for the other one.

Take a wrapper call with countryId 0, newsId "n1", sourcesName "Daily", sourceType "3", currentInstrumentId "913" and currentTickerType "2", with labelId and whereFrom left null. If the flow reaches the openType check, the present code takes the else branch and sends a map with news_Id "n1", label_id null, where_from null, source "Daily", collect_source "3", ticker_id "913" and key_symbol "2". The new code sends exactly those seven entries, and the URL is built from the same four values with "0".

With countryId 1 and otherwise the same input, the present code calls jumpToNewsDetail, which uses only newsId, newsUrl, newsTitle and newsContent, passes "1" and sends no map. The new helper receives the whole object but still reads only those four properties and still calls the router without a map. Sending the extra values there as well would be a change for the receiving page, so I leave that branch as narrow as it is. The collection list passes 0, an empty summary and nulls for the remaining strings; at this point that gives a map with three entries, two of them null, before and after.

The null handling in the wrapper stays where it is. A null title or summary becomes an empty string before the extension is called, so newsTitle and newsContent can be non-null in the class. The comment there needs rewording, because the named arguments now state the pairs it used to spell out. It should give the reason for naming them and keep the remark about nulls. A short KDoc on the wrapper points to the body for the correspondence, since its parameter names have to stay for pages that call by name.

A test should give every string a distinct value and check each of the seven map keys against its own value, since only distinct values expose a swap. A second case with all optional values null should expect exactly news_Id, label_id and where_from. A third should pin that openType 1 uses the alternate action with "1" and passes no map. These cases probably need a stand-in for JumpRouter, and whether the project has one still has to be checked. Finally, one call through NewsJumpUtils.openNews should cover the renamed pairs, including currentTickerType under key_symbol.

@@ -11,6 +11,38 @@
 import com.talvidor.core.ktx.app.service.getService
 import com.talvidor.core.ktx.resource.resolveColor
 import com.talvidor.resource.R
+
+/**
+ * 资讯详情页跳转所需的参数, 构造时一律使用具名参数
+ */
+private class NewsDetailArgs(
+    val newsId: String,
+    val newsUrl: String,
+    val newsTitle: String,
+    val newsContent: String,
+    val source: String?,
+    val collectSource: String?,
+    val tickerId: String?,
+    val keySymbol: String?,
+    val labelId: String?,
+    val whereFrom: String?,
+) {
+
+    fun toValueMap(): HashMap<String, String?> {
+        // news_Id, label_id and where_from always go in, even as null values; the four other keys
+        // are added only when non-null.
+        val valueMap = hashMapOf<String, String?>(
+            Pair("news_Id", newsId),
+            Pair("label_id", labelId),
+            Pair("where_from", whereFrom)
+        )
+        if (source != null) valueMap["source"] = source
+        if (collectSource != null) valueMap["collect_source"] = collectSource
+        if (tickerId != null) valueMap["ticker_id"] = tickerId
+        if (keySymbol != null) valueMap["key_symbol"] = keySymbol
+        return valueMap
+    }
+}
 
 /**
  * 资讯\新闻\观点 跳转
@@ -46,68 +78,42 @@
         //不打印
     }
 
+    val args = NewsDetailArgs(
+        newsId = newsId,
+        newsUrl = newsUrl,
+        newsTitle = newsTitle,
+        newsContent = newsContent,
+        source = source,
+        collectSource = collectSource,
+        tickerId = tickerId,
+        keySymbol = keySymbol,
+        labelId = labelId,
+        whereFrom = whereFrom,
+    )
+
     // openType 1 uses the alternate detail action with flag "1"; any other value uses
     // newsDetailUrl with "0" plus a map of extra values.
     if (openType == 1) {
-        jumpToNewsDetail(this, newsId, newsUrl, newsTitle, newsContent)
+        jumpToNewsDetail(this, args)
     } else {
-        jumpToNewsDetailWithMap(
-            this,
-            newsId,
-            newsUrl,
-            newsTitle,
-            newsContent,
-            source,
-            collectSource,
-            tickerId,
-            keySymbol,
-            labelId,
-            whereFrom
-        )
-    }
-}
-
-private fun jumpToNewsDetail(
-    context: Context,
-    newsId: String,
-    newsUrl: String,
-    newsTitle: String,
-    newsContent: String,
-) {
+        jumpToNewsDetailWithMap(this, args)
+    }
+}
+
+private fun jumpToNewsDetail(context: Context, args: NewsDetailArgs) {
     JumpRouter.jump(
         context,
-        ActionCollection.newsDetailUrlAlt(newsId, newsUrl, newsTitle, newsContent, "1"),
+        ActionCollection.newsDetailUrlAlt(
+            args.newsId, args.newsUrl, args.newsTitle, args.newsContent, "1"
+        ),
     )
 }
 
-private fun jumpToNewsDetailWithMap(
-    context: Context,
-    newsId: String,
-    newsUrl: String,
-    newsTitle: String,
-    newsContent: String,
-    source: String?,
-    collectSource: String?,
-    tickerId: String?,
-    keySymbol: String?,
-    labelId: String?,
-    whereFrom: String?,
-) {
-    val url = ActionCollection.newsDetailUrl(newsId, newsUrl, newsTitle, newsContent, "0")
-
-    // news_Id, label_id and where_from always go in, even as null values; the four other keys are
-    // added only when non-null.
-    val valueMap = hashMapOf<String, String?>(
-        Pair("news_Id", newsId),
-        Pair("label_id", labelId),
-        Pair("where_from", whereFrom)
+private fun jumpToNewsDetailWithMap(context: Context, args: NewsDetailArgs) {
+    val url = ActionCollection.newsDetailUrl(
+        args.newsId, args.newsUrl, args.newsTitle, args.newsContent, "0"
     )
-    if (source != null) valueMap["source"] = source
-    if (collectSource != null) valueMap["collect_source"] = collectSource
-    if (tickerId != null) valueMap["ticker_id"] = tickerId
-    if (keySymbol != null) valueMap["key_symbol"] = keySymbol
-
-    JumpRouter.jump(context, url, valueMap)
+    JumpRouter.jump(context, url, args.toValueMap())
 }
 
 /**
@@ -150,6 +156,9 @@
  */
 object NewsJumpUtils {
 
+    /**
+     * 参数名供按名调用的页面使用, 与 [Context.openNews] 的对应关系见方法体
+     */
     @JvmStatic
     @JvmOverloads
     fun openNews(
@@ -167,11 +176,21 @@
         whereFrom: String? = null,
         needShareBack: Boolean = false,
     ) {
-        // countryId is passed as openType, needShareBack as useCustomTab, sourceType as
-        // collectSource, and a null title or summary becomes an empty string.
+        // Arguments are named because most parameters here are called differently in
+        // Context.openNews. A null title or summary becomes an empty string.
         context.openNews(
-            countryId, newsId, detailUrl, title.orEmpty(), summary.orEmpty(), sourcesName, sourceType,
-            currentInstrumentId, currentTickerType, labelId, whereFrom, needShareBack
+            openType = countryId,
+            newsId = newsId,
+            newsUrl = detailUrl,
+            newsTitle = title.orEmpty(),
+            newsContent = summary.orEmpty(),
+            source = sourcesName,
+            collectSource = sourceType,
+            tickerId = currentInstrumentId,
+            keySymbol = currentTickerType,
+            labelId = labelId,
+            whereFrom = whereFrom,
+            useCustomTab = needShareBack,
         )
     }
 
